The six clock checks in ClockActivity (reportClock, reportElapsed, printClockState, showClockState, describeClock, checkClock) read System.currentTimeMillis twice, back to back. Those two reads nearly always land in the same millisecond, so "Time stood still!" prints in the ordinary case. It does not mean the clock stalled. The report should say that only when the wall clock really failed to advance.

Each check should give a trustworthy answer, and all six should behave the same way. Each call may take about a millisecond longer. A backward clock reset must still be reported as time travelling.

Today every clock check takes `begin` and `later` from two consecutive `System.currentTimeMillis()` calls. It then picks one of three lines: travelling if `later < begin`, stood still if they are equal, and forward otherwise. The comment in `reportElapsed` admits that two reads in the same millisecond are common. It gives begin=1000 and later=1000 as the case that prints the still message.

That is the weakness. The two reads are separated by nanoseconds, far less than the millisecond resolution of the value. Equality is therefore the expected result on a healthy clock. "Time stood still!" describes granularity rather than clock behaviour. The forward line prints only when the reads happen to straddle a millisecond boundary. So the check reports something different from run to run about a clock that is behaving perfectly well.

The fix is to take the second wall-clock read only after at least one millisecond has passed on a clock that cannot be reset. `System.nanoTime()` is monotonic. I record it right after `begin`, busy-wait until `System.nanoTime() - start` reaches 1000000L, and only then read `later`.

After that wait, equality means the wall clock stayed put while real time moved on by a millisecond, which is what the message claims. `later < begin` still means the wall clock was set back. `later > begin` is the normal forward case. The wait condition uses a subtraction of two nanoTime values, which remains correct even if the raw counter wraps. Because nanoTime never goes backward, the loop ends even if someone resets the system time during it.

Examples under the present lines: reads 1000 and 1000 print "Time stood still!", and reads 1000 and 995 after a reset print "Time travelling, woo hoo!".

Under the new lines, begin=1000 is followed by a one-millisecond monotonic wait. A healthy clock then gives later=1001 or more, and the forward line prints. A reset during the wait still gives something like later=995 and the travelling line. Only a wall clock that did not move across that millisecond gives later=1000 and the still message.

I considered three other approaches. `Thread.sleep(1)` would work, but it throws a checked `InterruptedException`. In this file that would mean swallowing the interrupt or changing the signatures, and sleep can overshoot by a scheduler quantum. Spinning until `currentTimeMillis()` differs from `begin` would loop forever on a truly stalled clock, and it would make the still outcome impossible to report. Comparing two nanoTime values alone would lose detection of backward resets, which the first branch exists for. A bounded monotonic wait keeps all three outcomes meaningful.

The six methods currently carry identical copies of the same five lines. Patching each copy separately would invite drift. I move the corrected check into one private static helper, `printClockComparison`, and make each public method delegate to it.

The public names, signatures and the three printed texts stay the same. No field is touched, so the header's promise that no method reads or writes a field still holds. The header sentence describing "two back-to-back" reads becomes false, so I reword it. The explanatory comments in `reportClock` and `reportElapsed` move or change to match. The comment example with begin=1000 and a later read of 1001 still holds and goes with the helper. The `checkClock` javadoc example of 2000 and 2003 remains accurate.

There is one caveat. On a system whose wall clock ticks in steps coarser than a millisecond, a one-millisecond wait can still end on the same value, and the still line would print. One millisecond is the smallest wait that makes equality meaningful at the resolution `currentTimeMillis` reports, and it keeps the cost small. Callers on the main thread now spend about a millisecond spinning per check, which is worth stating.

A test should capture standard output around `reportClock()` and assert that exactly one of the three lines appears. It should measure nanoTime around the call and assert that at least 1000000 nanoseconds elapsed. Run repeatedly on a normal clock, it should see "Ok, time still moving forward" on every call, which the present code cannot guarantee.

@@ -2,9 +2,9 @@
  * An Android Activity that loads its layout in onCreate and otherwise offers standalone helpers
  * that print fixed text, return the current time, compare two wall-clock reads or throw. No method
  * reads or writes a field, so callers may use them in any order. Only onCreate depends on the
- * Activity lifecycle. Each clock check prints one of three lines depending on how two back-to-back
- * System.currentTimeMillis reads compare, and each throwing method ends by raising an unchecked
- * exception.
+ * Activity lifecycle. Each clock check prints one of three lines depending on how two
+ * System.currentTimeMillis reads, taken at least one monotonic millisecond apart, compare, and
+ * each throwing method ends by raising an unchecked exception.
  */
 package com.oblalio.illegal.module.timing5;
 
@@ -78,9 +78,27 @@
     }
 
     public void reportClock() {
-        // Wall-clock millis can move backward if the system time is reset between these two reads,
+        // Wall-clock millis can move backward if the system time is reset between the two reads,
         // which is what the first branch catches, e.g. begin=1000 and later=995.
+        printClockComparison();
+    }
+
+    public void reportElapsed() {
+        // The later read waits out a monotonic millisecond, so begin=1000 and later=1000 now
+        // means the wall clock really lagged, not that both reads shared one tick.
+        printClockComparison();
+    }
+
+    /**
+     * Shared three-way clock check. The second wall-clock read is taken only after at least one
+     * millisecond has passed on System.nanoTime, so the still message reports a wall clock that
+     * failed to advance rather than two reads that landed in the same millisecond.
+     */
+    private static void printClockComparison() {
         long begin = System.currentTimeMillis();
+        long start = System.nanoTime();
+        // nanoTime only moves forward, so this wait ends even if the wall clock is reset meanwhile.
+        while (System.nanoTime() - start < 1000000L) {}
         long later = System.currentTimeMillis();
         // Both conditions test the same later read, so exactly one branch matches. With
         // begin=1000 and a later read of 1001, the forward message prints.
@@ -89,17 +107,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void reportElapsed() {
-        // Two reads in the same millisecond are common, so begin=1000 and later=1000 print the
-        // still message.
-        long begin = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // This is the same three-way clock check as reportClock, with the same single later read.
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public Date freshDate() {
         return new Date();
     }
@@ -109,11 +116,7 @@
     }
 
     public void printClockState() {
-        long begin = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void spinDelay() {
@@ -138,11 +141,7 @@
     }
 
     public void showClockState() {
-        long begin = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -206,11 +205,7 @@
     }
 
     public void describeClock() {
-        long begin = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -241,11 +236,7 @@
      * forward line.
      */
     public void checkClock() {
-        long begin = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < begin) System.out.println("Time travelling, woo hoo!");
-        else if (later == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void spinStep() {
